Building the display model for one plan row does more work than its short texts need. The original price, the current price and the storage description are each assembled piece by piece in a growing styled buffer, and a zero amount goes through a fresh decimal just to print "0". This cost comes back for every row the plan list builds, on a path that should stay light.

Make building a row cheaper. Every text, size, strikethrough, icon and failure must stay as it is. The currency sign and amount must still look bold, but may share one bold range.

buildProductDisplay produces three styled texts for a plan that is not subscribed: the struck-through original price, the current price with its suffix, and the storage description. Each starts as an empty SpannableStringBuilder and grows through append calls. One of the plan list's two calls to this method passes only the product, so isSubscribed, isRenewal and isUpgrade are all at their defaults there, which is the branch that builds the most styled text.

The cause of the cost is append itself. On SpannableStringBuilder, an append is a replace at the end of the buffer: it may have to grow the character array, it looks for text watchers, and it does its bookkeeping for existing spans. A row with an original price pays for that seven times: twice for the original price, three times for the current price and twice for the description. All those pieces are short strings that are known before the builder exists, so nothing requires the text to grow in steps.

I therefore compose each full text as a plain string, hand it to the SpannableStringBuilder constructor, and then mark ranges with setSpan. The constructor fills the buffer once, and setSpan does not touch the characters. I considered SpannableString, which is lighter still because its text is fixed. However, descriptionS is passed to ProductItemUiModel with its inferred type, and I would have to check what that parameter accepts. Keeping SpannableStringBuilder removes the repeated appends without raising that question.

Take an unsubscribed plan with amount 9.9, no renewal or upgrade flag, and 月 as periodDesc. Today the price is built from "￥", "9.9" and " / 月", giving "￥9.9 / 月", which is eight characters long. It carries a 20 dp size on 0..1, bold on 0..1, bold on 1..4 and a 13 dp size on 4..8. With the new lines the text is the same eight characters, amountEnd is 4, and the spans are the 20 dp size on 0..1, bold on 0..4 and the 13 dp size on 4..8.

So the two adjacent bold ranges become one. Every character keeps the same size and weight, because the bold on the sign and the bold on the amount meet at index 1 with no gap. The only way to notice is to query the StyleSpan objects of the price, which now returns one where it used to return two. I accept that, since the second object only repeats the style of the first, and I doubt that any code counts them.

The other two texts follow the same pattern. With amount_origin 12.5, the original price is "原价 ￥12.5" and the strikethrough must cover 3..8, leaving the label clean. I take the start from the length of a named prefix rather than writing a bare 3, so the range still fits if the label is ever reworded. For a storage of 50000, spaceSize is "50", the description is "50 GB 空间" and the bold covers 0..2. A null storage still yields "null" from the template, with bold on 0..4 as today.

A null amount needs care. For an unsubscribed plan, stripString is then null, and the present append(stripString, …) throws a NullPointerException because append reads the length of its argument. A string template would quietly turn the same input into "￥null", showing a nonsense price on an offer. I use stripString!! when computing amountEnd, so the failure remains a NullPointerException and happens before the current price is built. The subscribed row keeps its own template for the current price, so its text for a null amount does not change either.

The amount formatting has a smaller waste of the same sort. For a zero amount the present lines construct a new BigDecimal from BigInteger.ZERO with scale 0, and then ask it for its plain string, which is always "0". Returning the literal gives the same text directly. Other amounts still go through stripTrailingZeros and toPlainString, so 9.90 gives "9.9", and 30.00 gives "30" rather than an exponent form. With the constructor gone, neither BigDecimal nor BigInteger is named any more, so both imports go too.

The suffix choice moves ahead of the builder because the whole text must be known first. The order of the tests stays: renewal wins over upgrade, and the period suffix is the fallback. I leave the two dpToPx calls inside the method instead of holding their results in static fields. They probably depend on the current display density, and a stored value could go stale after a configuration change. Sharing span objects between rows would save a little more, but it would tie separate rows to common mutable-looking state for a small gain.

A test should pin down the text and the span ranges together, since computed offsets are the new risk. The useful price cases are a plain offer, a renewal, an upgrade, and a row flagged as both renewal and upgrade, each checking that bold ends where the suffix begins. One case should check that the strikethrough starts after "原价 ", and another that the storage number alone is bold. A zero amount should print "￥0" before its suffix, and a null amount on an unsubscribed plan should still throw. I claim no measured speedup; the gain is fewer buffer operations and fewer temporary objects per row.

@@ -14,12 +14,13 @@
 import android.text.style.StyleSpan
 import com.calvotro.clover_cloud.R
 import com.calvotro.clover_cloud.iap.models.CSIapProduct
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /** The rows of the cloud-storage plan list (CSCloudProductListView): a plan as it is shown. */
 class IapCryptoUtils {
     companion object {
+        // The label in front of a struck-through price; the strikethrough starts right after it.
+        private const val ORIGIN_PRICE_PREFIX = "原价 "
+
         @JvmStatic
         fun buildProductDisplay(
             product: CSIapProduct, isSubscribed: Boolean = false, isRenewal: Boolean = false, isUpgrade: Boolean = false
@@ -33,17 +34,17 @@
                 3 -> Triple("年", "年付", "年付订阅")
                 else -> Triple("", "", "")
             }
-            // A zero amount is rebuilt with scale 0 so it prints "0"; any other amount drops
-            // trailing zeros, for example 9.90 becomes "9.9" and 30.00 becomes "30".
+            // A zero amount always prints "0", whatever its scale; any other amount drops trailing
+            // zeros, for example 9.90 becomes "9.9" and 30.00 becomes "30".
             val stripString = product.amount?.toBigDecimal()?.let {
-                if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
-            }?.toPlainString()
+                if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
+            }
             // An original price is struck through only for plans not yet subscribed; a subscribed
             // row instead shows the order label with the current price.
             val originPrice: CharSequence? = if (product.amount_origin != null && !isSubscribed) {
-                SpannableStringBuilder()
-                    .append("原价 ")
-                    .append("￥${product.amount_origin}", StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpannableStringBuilder("${ORIGIN_PRICE_PREFIX}￥${product.amount_origin}").apply {
+                    setSpan(StrikethroughSpan(), ORIGIN_PRICE_PREFIX.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else if (isSubscribed) {
                 "$orderDesc ￥$stripString"
             } else null
@@ -59,31 +60,30 @@
             val (priceSpannable, buyButtonIcon) = if (isSubscribed) {
                 "已订阅" to R.drawable.cs_btn_iap_sub_popup_blue
             } else {
-                SpannableStringBuilder().apply {
-                    append("￥", AbsoluteSizeSpan(20.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Range 0..1 is the currency sign just appended, because the builder starts
-                    // empty.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(stripString, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Renewal is checked before upgrade, so a row flagged as both shows the
-                    // renewal suffix.
-                    if (isRenewal) {
-                        append(" 续订", AbsoluteSizeSpan(13.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        if (isUpgrade) {
-                            append(" 升级", AbsoluteSizeSpan(13.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            append(" / $periodDesc", AbsoluteSizeSpan(13.dpToPx()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                // Renewal is checked before upgrade, so a row flagged as both shows the renewal
+                // suffix.
+                val suffix = when {
+                    isRenewal -> " 续订"
+                    isUpgrade -> " 升级"
+                    else -> " / $periodDesc"
+                }
+                // The currency sign is one character long. A plan on offer must have an amount, so
+                // a null one throws here instead of being shown as text.
+                val amountEnd = 1 + stripString!!.length
+                // The builder receives the whole text at once; the spans only mark ranges of it.
+                SpannableStringBuilder("￥$stripString$suffix").apply {
+                    // Range 0..1 is the currency sign; bold covers the sign and the amount.
+                    setSpan(AbsoluteSizeSpan(20.dpToPx()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(AbsoluteSizeSpan(13.dpToPx()), amountEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } to if (isRenewal) R.drawable.cs_btn_iap_sub_popup_blue else null
             }
             // Storage is divided by 1000, so 50000 shows as "50"; a null storage prints "null"
             // through the template.
             val spaceSize = "${product.storage?.div(1000)}"
-            val descriptionS = SpannableStringBuilder().apply {
-                append(spaceSize, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" GB 空间")
+            val descriptionS = SpannableStringBuilder("$spaceSize GB 空间").apply {
+                // Only the number is bold.
+                setSpan(StyleSpan(Typeface.BOLD), 0, spaceSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val payButtonText = subDesc
             // The final argument is true exactly when the plan is not subscribed.
